The test that walks from the settings screen to each sub-screen presses the four buttons straight after one another without letting the main looper run in between. The click helper's own comment says idling is what re-enables the debounced clicks, so every press after the first is likely swallowed. The test then fails for the wrong reason, or hides a real regression. Such a test can also leave clicks disabled, and leave the static update-version state set, for whatever test runs next. The settings navigation should be checked reliably, and no test should leave state behind for the next one.

The `click` helper clicks a view and then idles the main looper. Its comment says the idling also re-enables ButterKnife's debounced clicks. That implies that after a bare `performClick()`, later clicks on ButterKnife-bound views are ignored until the posted re-enable task runs. ButterKnife's debouncing listener probably keeps a single shared flag for every view, not one per view. So one unidled click shuts clicks off everywhere, not only on the view that was pressed.

The settings walk in `homeSettingsButtonOpensSettingsWhichOpensEachScreen` ignores this. Inside its loop it calls `settings.findViewById(buttons[i]).performClick()` and goes straight to `next()`, with no idle between presses. With the four buttons `tv_language`, `tv_speed_unit`, `tv_feedback` and `tv_about`, the first press should start `SwitchAppLanuageActivity`, and `next()` returns that class name. The second press, on `tv_speed_unit`, lands while the debounce is still shut. No activity is started, `next()` returns null, and the assert compares `SwitchSpeedUnitActivity`'s name against null. The failure points at the speed-unit button even though nothing is wrong with it. The reverse risk is worse: if the loop is ever made to pass by weakening it, a settings button that really stops working would go unnoticed.

There is a second, quieter effect. When a test ends, or fails, right after an unidled click, the re-enable task is still queued. Robolectric probably throws the looper's queue away between tests. The shared debounce flag does not belong to the framework, so Robolectric does not reset it, and it stays shut for every later test in the same sandbox. Any later test that clicks through ButterKnife would then fail in ways unrelated to what it checks. The home test is exactly such a case, because it stops at the second press with the first press's re-enable task still pending.

`milesPickedShowInTheLiveView` also clicks `R.id.layout2` bare. There it happens to work, because the following `start(RecorderActivity.class)` runs the activity through setup, which probably idles the looper along the way. That is an accident of ordering, so I route that click through `click` as well. The row click still marks the screen as finishing, and `isFinishing()` is unaffected by the extra idle, so the assert right after it keeps its meaning.

The static update state has the same kind of problem. The about test sets `MyApplication.appUpdateVersionCode` to 0 before its wait, and its own comment says the field persists between tests. At the end of that test the field holds 2, and nothing puts it back. A later test that builds the main or about screen would start with an update already known. It might show an indicator or a dialog that the test never asked for.

I considered fixing each spot in place: calling `click` in the loop, and zeroing the field in the about test's `finally`. The loop itself does need the in-place fix. For leftovers, though, a per-test `finally` only covers the tests that remember to add one, and a test that fails at an assert never reaches its own cleanup anyway. An `@After` method runs after every test whatever the outcome, and it still runs inside the sandbox, before Robolectric resets its state. So I add one that idles the main looper, letting any pending re-enable task run, and sets `appUpdateVersionCode` back to 0. That needs `org.junit.After` among the imports. The reset inside the about test stays as it is. It guards the wait against whatever an earlier test or the application itself may have stored, and its comment is still true.

Idling in `@After` is cheap and safe. If nothing is queued it does nothing. If a test finished activities or left callbacks behind, running them late only touches objects the next test no longer uses, because every test builds its own screens.

For the home test, the loop now presses each button with `click(settings, buttons[i])`. That puts one idle between presses, so each press finds clicks enabled again. The pairing comment gains a sentence explaining this, so it no longer reads as if the presses were independent. After the loop I also assert that `next()` returns null. That pins down that the four presses started exactly four screens, and that the last press did not start something extra. The existing per-index asserts cannot see an extra start after the final button.

With the change, pressing `tv_speed_unit` second now starts `SwitchSpeedUnitActivity`, and the assert compares equal names. The final `next()` then finds an empty queue and returns null.

I also add a case that makes the debounce fix visible on its own. It presses the settings buttons in reverse order and presses `tv_about` and `tv_language` twice in a row, each press through `click`. It expects the matching screen after every single press: About twice, then Feedback, then Speed Unit, then Language twice. It ends with the same null check. Repeated presses of the same button are where a shut debounce shows most plainly. Under the old bare-click style the second About press would yield null. Under `click` it yields `AboutActivity`'s name again. The reverse order shows that no button's test depends on running first. The case uses only the helpers and screen classes the file already has, and it adds no new ButterKnife assumptions beyond those the `click` comment states.

The `click` helper's comment also gets a short addition saying that a bare `performClick()` leaves the shared debounce shut until the looper runs. The next person writing a test then knows to go through the helper.

Nothing else changes. The language test uses `performItemClick` on a list, which is probably not debounced the same way. The feedback and about tests already click through the helper, and their expectations, server setups and cleanup stay exactly as they are. No assert is removed or loosened: the loop still checks the same four button-to-screen pairs, now plus an empty-queue check, and the about test keeps its own reset in addition to the new cleanup.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,7 +75,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks a view and lets the main looper run, which also re-enables ButterKnife's debounced clicks. */
+    /**
+     * Clicks a view and lets the main looper run, which also re-enables ButterKnife's debounced clicks.
+     * A bare performClick() leaves the shared debounce shut until the looper runs, so every click
+     * in these tests goes through here.
+     */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,6 +91,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs whatever a test left queued on the main looper and clears the static update state, so
+     * nothing one test did carries into the next one.
+     */
+    @After
+    public void leaveNothingForTheNextTest() {
+        // A click that was not followed by idling leaves ButterKnife's debounced clicks disabled
+        // until its re-enable task runs; running it here keeps later tests' clicks from being
+        // swallowed.
+        ShadowLooper.idleMainLooper();
+        // The update check stores what it found in a static field, which outlives the test.
+        MyApplication.appUpdateVersionCode = 0;
     }
 
     @Test
@@ -97,10 +116,27 @@
         Class<?>[] screens = {SwitchAppLanuageActivity.class, SwitchSpeedUnitActivity.class, FeedbackAdviceActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // Pairs each button with its screen by index. next() consumes the started intent, so
-            // each assert sees only the start its own click caused.
-            settings.findViewById(buttons[i]).performClick();
+            // each assert sees only the start its own click caused. click() idles the main looper,
+            // which re-enables the debounced clicks before the next button is pressed.
+            click(settings, buttons[i]);
             assertEquals(screens[i].getName(), next());
         }
+        // Every click started exactly one screen, and nothing else was started on the way.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void settingsButtonsStillOpenTheirScreensWhenPressedAgainOrInAnotherOrder() {
+        Activity settings = start(SettingActivity.class);
+        // Reverse order, with the first and last buttons pressed twice in a row. Each press must
+        // open its screen, so no press may be swallowed by the one before it.
+        int[] buttons = {R.id.tv_about, R.id.tv_about, R.id.tv_feedback, R.id.tv_speed_unit, R.id.tv_language, R.id.tv_language};
+        Class<?>[] screens = {AboutActivity.class, AboutActivity.class, FeedbackAdviceActivity.class, SwitchSpeedUnitActivity.class, SwitchAppLanuageActivity.class, SwitchAppLanuageActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(settings, buttons[i]);
+            assertEquals(screens[i].getName(), next());
+        }
+        assertEquals(null, next());
     }
 
     @Test
@@ -127,8 +163,8 @@
     public void milesPickedShowInTheLiveView() {
         Activity unit = start(SwitchSpeedUnitActivity.class);
         // The clicked row is expected to select miles and close the screen, as the later asserts
-        // check.
-        unit.findViewById(R.id.layout2).performClick();
+        // check. Going through click() lets the looper re-enable the debounced clicks afterwards.
+        click(unit, R.id.layout2);
         assertTrue(unit.isFinishing());
 
         RecorderActivity live = start(RecorderActivity.class);
